The effect's bonus hit grows with the blade's refine, but its Drive follow-up does not. Every slash fires exactly one Drive at a fixed 1.2 damage, so refining the blade does nothing for that half of the effect. Heavily refined blades should get a stronger follow-up, and at higher refine levels extra Drive slashes fanned out around the triggering roll, up to a sensible cap. At refine 0 the effect must behave exactly as it does today. The class header comment should describe the new behaviour.

Today the effect has two offensive parts, and only one of them knows about refine. `handleLivingHurt` reads the state of the held item through `SlashBladeUtil.getState(user.m_21205_())` and deals 8f * (1 + refine / 10f) as an extra hit. `handleDoSlash` ignores the blade entirely. It calls `Drive.doSlash` once with the triggering roll, lifetime 20, no offset, and a hard-coded damage of 1.2f. Its comment says this slash "does not scale". The class header repeats that with "fixed-strength Drive slash". A refine-50 blade and a fresh one get the same follow-up, which leaves the effect's progression half-finished.

I want the Drive part to follow the same curve as the bonus hit. So I am pulling the factor 1 + refine / 10f into a small static helper, `getRefineScale(int)`, and using it in both handlers. That way the two parts cannot drift apart if someone later tunes one of them. The bonus-hit expression then becomes 8f * getRefineScale(refine). That is the same float arithmetic as before, so refine 5 still gives 12.0 and refine 0 still gives 8.0. The existing comment stays true, and I only mention the shared helper in it.

For the Drive slash I considered reading event.getDamage(), which the old comment brings up. I am keeping the deliberate decoupling from the triggering slash and scaling the fixed 1.2f by refine instead. That keeps the follow-up's strength a property of the blade, which matches how the bonus hit already works.

The more visible part of the feature is a fan of extra Drives. Every `REFINE_PER_EXTRA_DRIVE` (10) refines add one more slash, capped at `MAX_EXTRA_DRIVES` (4), so one use fires at most five Drives. Each extra slash is offset from the triggering roll by `EXTRA_DRIVE_ROLL_STEP` (15 degrees). The slashes alternate sides: the first extra at +15, the second at -15, the third at +30, the fourth at -30. The loop computes this as side * step * ((i + 1) / 2), using integer division, so i=1 and i=2 share magnitude 1 and i=3 and i=4 share magnitude 2. The count helper clamps to zero from below, so an odd negative refine cannot produce a negative loop bound, and it clamps to the cap from above.

Some examples. At refine 0, both now and after the change, there is one Drive at 1.2 damage and no extras, so existing blades are untouched. At refine 5 the damage becomes 1.2 * 1.5 = 1.8 with no extras, where today it is 1.2. At refine 25 the scale is 3.5, so three Drives fire at 4.2 damage each: one on the roll and two at ±15. At refine 50 the count would be 5 but is capped at 4, so five Drives fire at 1.2 * 6 = 7.2 each, fanned to ±15 and ±30.

There is one interaction to keep in mind. The Drive hits are probably not of the `DamageTypes.f_268468_` type, so each one that lands can trigger `handleLivingHurt` and its refine-scaled bonus hit. More Drives therefore also means more bonus hits. That is acceptable here, because the guard against re-triggering the bonus on its own damage type is unchanged, so nothing recurses. The cap of four extras is what keeps this bounded, and it is the main reason I want a cap rather than unbounded growth.

The constructor value, the registration id used elsewhere, the description styling and `handleUpdate` all stay as they are. The loading test that looks the effect up by its registry name is not affected. I read refine once per slash and pass the int into both helpers, so the state is not fetched repeatedly inside the loop. The class header comment changes so it no longer claims a fixed-strength slash.

A test should pin down the helpers. `getRefineScale(0)` is 1.0 and `getRefineScale(5)` is 1.5. `getExtraDriveCount` is 0 for refine 9, 1 for refine 10, 4 for refine 40 and 100, and 0 for a negative refine. If the effect can be driven in a game test, it should also check that refine 0 still produces exactly one Drive slash.

@@ -1,7 +1,7 @@
 /*
  * Gated by isEffective, this effect gives the user conditional mob effects on update, adds bonus
- * damage on each LivingHurtEvent, and fires an extra fixed-strength Drive slash on each slash. The
- * description is styled RED.
+ * damage on each LivingHurtEvent, and fires an extra Drive slash on each slash whose strength and
+ * count grow with the blade's refine. The description is styled RED.
  */
 package com.lormetia.heartbladeunoffical.se.exclusive;
 
@@ -22,6 +22,13 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class EXtreamBeyond extends AbstractSpecialEffect {
+
+    // Refine levels needed for each additional fanned Drive slash.
+    private static final int REFINE_PER_EXTRA_DRIVE = 10;
+    // Upper bound on the additional Drive slashes fired per slash.
+    private static final int MAX_EXTRA_DRIVES = 4;
+    // Roll offset in degrees between neighbouring fanned Drive slashes.
+    private static final float EXTRA_DRIVE_ROLL_STEP = 15f;
 
     public EXtreamBeyond() {
         super(42);
@@ -45,10 +52,10 @@
         // the extra hit uses the same damage type, so it is skipped here to avoid re-triggering
         if (isEffective(user)&&!event.getSource().m_276093_(DamageTypes.f_268468_)) {
             // The refine count comes from the state of the item returned by user.m_21205_, not
-            // from the event. Bonus damage is 8 times (1 + refine / 10) in float, so refine 5
-            // gives 12.0 and refine 0 gives 8.0.
+            // from the event. Bonus damage is 8 times (1 + refine / 10) in float, the shared
+            // refine scale, so refine 5 gives 12.0 and refine 0 gives 8.0.
             ISlashBladeState bladeState = SlashBladeUtil.getState(user.m_21205_());
-            FastMakeEntityUtil.FastHurt(event.getEntity(), user, 8f*(1+(bladeState.getRefine()/10f)), DamageTypes.f_268468_);
+            FastMakeEntityUtil.FastHurt(event.getEntity(), user, 8f*getRefineScale(bladeState.getRefine()), DamageTypes.f_268468_);
         }
     }
 
@@ -59,9 +66,29 @@
     @Override
     public void handleDoSlash(SlashBladeEvent.DoSlashEvent event, LivingEntity user) {
         if (isEffective(user)) {
-            // The damage argument is the fixed 1.2f rather than a value taken from
-            // event.getDamage(), so this slash does not scale with the triggering one.
-            Drive.doSlash(user, event.getRoll(), 20, Vec3.f_82478_, false, 1.2f, 3f);
+            // The damage is 1.2f times the refine scale rather than a value taken from
+            // event.getDamage(), so this slash grows with the blade, not with the triggering one.
+            // Every REFINE_PER_EXTRA_DRIVE refines add one more Drive, alternating to either side
+            // of the triggering roll, up to MAX_EXTRA_DRIVES.
+            ISlashBladeState bladeState = SlashBladeUtil.getState(user.m_21205_());
+            int refine = bladeState.getRefine();
+            float damage = 1.2f * getRefineScale(refine);
+            float roll = event.getRoll();
+            Drive.doSlash(user, roll, 20, Vec3.f_82478_, false, damage, 3f);
+            int extra = getExtraDriveCount(refine);
+            for (int i = 1; i <= extra; i++) {
+                int side = (i % 2 == 1) ? 1 : -1;
+                float offset = side * EXTRA_DRIVE_ROLL_STEP * ((i + 1) / 2);
+                Drive.doSlash(user, roll + offset, 20, Vec3.f_82478_, false, damage, 3f);
+            }
         }
     }
+
+    private static float getRefineScale(int refine) {
+        return 1 + (refine / 10f);
+    }
+
+    private static int getExtraDriveCount(int refine) {
+        return Math.max(0, Math.min(refine / REFINE_PER_EXTRA_DRIVE, MAX_EXTRA_DRIVES));
+    }
 }
